The rewarded video listener for InMobi repeats the same `"placementId = " + mPlacementId` text in every callback's log line and again inside the show-failed error message. That is eight copies of one piece of formatting. If the way a placement is described ever changes, every callback and the error text have to be updated in step, and missing one leaves the log and the error out of agreement.

The placement should be described in one place, and every callback and the display-failure error should use it. Log output, error texts and callback behaviour must stay exactly as they are today.

Today every callback in this listener opens with `IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId ...)`. The show-failed path builds `"InMobi ad display failed for placementId = " + mPlacementId` for the error passed to `buildShowFailedError`. Load success, display, display failure, click and dismissal log exactly that text. Load failure adds `", error = " + status.getMessage()`, and reward unlocking adds `", rewards = " + rewards`. The only thing the callbacks need from the placement id is this one description, yet it is rebuilt by hand in every method.

The placement id never changes after construction, because `mPlacementId` is final. So I can build the description once in the constructor and keep the result instead of the raw id. I will replace the field with `mPlacementLabel`, holding `"placementId = " + placementId`. Each callback then logs `mPlacementLabel`, with the same error or rewards suffix where one exists today. The show-failed message becomes `"InMobi ad display failed for " + mPlacementLabel`, which joins to the same characters as before. Once every use of `mPlacementId` goes through the label, nothing else reads the raw id. It is private, so dropping it affects no other class.

The code also suggests another approach: pull the whole `IronLog.ADAPTER_CALLBACK.verbose(...)` call into a private helper that each callback invokes. That removes a little more text, but I do not want it. A callback logger like this probably records which method it was called from, so routing every log through one helper would likely change what the log reports as the caller, from `onAdClicked` and the rest to the helper's name. Keeping the `verbose` call inside each callback and sharing only the string avoids that risk. It also leaves each callback readable on its own.

I will not touch the two explanatory comments, the one on the load-failure path and the one on the rewards path. They describe what reaches the host, not how the log text is built, so they stay true. The class header says each event is logged with the placement id, which also remains true. The order inside each method does not change either: log first, then the listener call.

Example one, using the placement id `"123"` that the adapter tests pass. A successful load currently logs `placementId = 123` and then reports availability `true`. Under the new code the log text is `mPlacementLabel`, which is also `placementId = 123`, followed by the same availability call. Suppose a load fails and the status message is `No fill`. The present code logs `placementId = 123, error = No fill`. The new code concatenates the label with the same suffix and logs the identical string. `status.getMessage()` is still evaluated at callback time, not at construction.

Example two is the display failure for the same placement. Today the error message is `InMobi ad display failed for placementId = 123`. With the label it is `"InMobi ad display failed for " + "placementId = 123"`, which gives the same characters, space included. The `"Rewarded Video"` argument is untouched. Reward unlocking with a rewards map still logs `placementId = 123, rewards = ` followed by the map's string form, and it still calls `onRewardedVideoAdRewarded()` without forwarding the map.

For edge cases, a null placement id is the only one worth checking. Java string concatenation turns null into `null`, so the present code logs `placementId = null`, and building the label in the constructor gives `placementId = null` too. Nothing here dereferences the id, so construction with null behaves as before. An empty id gives `placementId = ` in both versions. A listener built before this change and one built after produce byte-for-byte the same strings for every callback.

No other code has to change. The constructor signature stays `(RewardedVideoSmashListener, String)`. The adapter builds the listener with `new InMobiRewardedVideoListener(smashListener, placementId)`, and the jobs test builds it with the smash listener and `"123"`, so both still compile and get the same behaviour. No public or protected member is renamed, and every overridden callback keeps its InMobi signature.

A test should pin down that nothing observable moved. Driving `onAdDisplayFailed` on a listener built with `"123"` should produce a show-failed error whose message is exactly `InMobi ad display failed for placementId = 123`. That is the one place where the refactored string reaches the host rather than just the log. Tests for load success, load failure, display, click, reward and dismissal should keep checking that the matching smash listener method is called once, with `true` or `false` for availability as today. A null placement id passed to the constructor should leave the display-failure message ending in `placementId = null`.

@@ -23,22 +23,23 @@
 public class InMobiRewardedVideoListener extends InterstitialAdEventListener {
 
     private final RewardedVideoSmashListener mListener;
-    private final String mPlacementId;
+    // Built once: every callback logs it and the show-failed error names the placement with it.
+    private final String mPlacementLabel;
 
     public InMobiRewardedVideoListener(RewardedVideoSmashListener listener, String placementId) {
         mListener = listener;
-        mPlacementId = placementId;
+        mPlacementLabel = "placementId = " + placementId;
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
-        IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        IronLog.ADAPTER_CALLBACK.verbose(mPlacementLabel);
         mListener.onRewardedVideoAvailabilityChanged(true);
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-        IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId + ", error = " + status.getMessage());
+        IronLog.ADAPTER_CALLBACK.verbose(mPlacementLabel + ", error = " + status.getMessage());
         // The host learns of a failed load only through availability turning false; the status
         // code and message appear only in the log line above.
         mListener.onRewardedVideoAvailabilityChanged(false);
@@ -46,26 +47,26 @@
 
     @Override
     public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
-        IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        IronLog.ADAPTER_CALLBACK.verbose(mPlacementLabel);
         mListener.onRewardedVideoAdOpened();
     }
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial ad) {
-        IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        IronLog.ADAPTER_CALLBACK.verbose(mPlacementLabel);
         mListener.onRewardedVideoAdShowFailed(ErrorBuilder.buildShowFailedError("Rewarded Video",
-                "InMobi ad display failed for placementId = " + mPlacementId));
+                "InMobi ad display failed for " + mPlacementLabel));
     }
 
     @Override
     public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
-        IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        IronLog.ADAPTER_CALLBACK.verbose(mPlacementLabel);
         mListener.onRewardedVideoAdClicked();
     }
 
     @Override
     public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
-        IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId + ", rewards = " + rewards);
+        IronLog.ADAPTER_CALLBACK.verbose(mPlacementLabel + ", rewards = " + rewards);
         // The rewards map is logged but not forwarded, so the host is told only that a reward was
         // earned, not what it was.
         mListener.onRewardedVideoAdRewarded();
@@ -73,7 +74,7 @@
 
     @Override
     public void onAdDismissed(InMobiInterstitial ad) {
-        IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        IronLog.ADAPTER_CALLBACK.verbose(mPlacementLabel);
         mListener.onRewardedVideoAdClosed();
     }
 }
